The favourite-state check for the deal on screen is written out twice, once when a page's views are bound and again when the page is filled. The two copies do the same thing in slightly different words, so a future change to the favourites logic has to be made twice and can drift. One shared check is wanted, with no change in what the icon or the flags show.

Today initViewUI and initData each carry their own copy of the favourites check. When a user is logged in, each one stores the user id in userId and asks mBusinessFavorites whether mGroupOn's id is saved. If it is, the favourite icon gets btn_addfav_normal and both collection and valueFavoites become true. If not, the icon gets btn_delfav_normal and both flags become false. With nobody logged in, only valueFavoites is cleared. The copies differ only in small ways. initViewUI tests ProApplication.userInfo, while initData tests the static userInfo, which it sets from ProApplication.userInfo at the top of its try. The two copies also assign the flags in a different order. Neither difference changes the result.

I plan to move the check into one private method placed right after initViewUI and call it from both spots. The body follows initViewUI's copy and tests ProApplication.userInfo directly. Inside initData that holds the same value as userInfo, so the behaviour there does not change. The call in initData stays inside the existing try. So if mGroupOn or its id lookup throws, the outcome is the same as now: the toast appears and the activity finishes. In initViewUI the call stays outside any try, as the inline code is today.

I am not folding onRestart into the same method. Its no-user branch also sets collection to false, which the two page-building copies deliberately do not do. Adding a parameter just to cover that one difference would blur the rule instead of making it clearer. The two calls stay where the inline blocks were, so the check still runs twice per page. It runs once from initViewUI and once from initData inside getContentView, and again when onCreate calls initData on the single-item route. Dropping the second call would be a separate behaviour question. Here the aim is only to remove the duplicated text. I also keep the comment in initData that says the check repeats, unchanged. initViewUI's description of the no-user rule moves onto the new method.

For example, take a logged-in user whose saved deals include the deal on screen. Before and after, the icon shows btn_addfav_normal, collection and valueFavoites are true, and userId holds the user's id. Take a guest right after a page where collection was true. Before and after, valueFavoites is false and collection is still true. The touch handler therefore keeps showing the add look on release, just as it does now.

A test should check that state for a logged-in user with the deal saved, a logged-in user without it, and a guest. It should compare the icon resource and both static flags after getContentView. It should also confirm that a guest does not reset collection.

@@ -478,8 +478,16 @@
 		groupOnBuy.setOnClickListener(this);
 		share.setOnClickListener(this);
 
-		// With a logged-in user, the icon and both flags follow the stored favourites; without
-		// one, only valueFavoites is cleared, and collection keeps its previous value.
+		refreshFavoriteState();
+		broupOnFavoites.setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets the favourite icon and both flags for mGroupOn. With a logged-in user, the icon and
+	 * both flags follow the stored favourites; without one, only valueFavoites is cleared, and
+	 * collection keeps its previous value.
+	 */
+	private void refreshFavoriteState() {
 		if (ProApplication.userInfo != null) {
 			userId = ProApplication.userInfo.getId();
 
@@ -501,7 +509,6 @@
 		} else {
 			valueFavoites = false;
 		}
-		broupOnFavoites.setOnTouchListener(this);
 	}
 
 	/**
@@ -669,27 +676,7 @@
 				businessView.setVisibility(View.GONE);
 			}
 			// Repeats the favourites check from initViewUI for the page just filled.
-			if (userInfo != null) {
-				userId = ProApplication.userInfo.getId();
-
-				boolean isInFavorites = mBusinessFavorites
-						.isInFavoritesByID(mGroupOn.getId());
-
-				if (isInFavorites) {
-					broupOnFavoites
-							.setBackgroundResource(R.drawable.btn_addfav_normal);
-					valueFavoites = true;
-					collection = true;
-				} else {
-					broupOnFavoites
-							.setBackgroundResource(R.drawable.btn_delfav_normal);
-					valueFavoites = false;
-					collection = false;
-				}
-
-			} else {
-				valueFavoites = false;
-			}
+			refreshFavoriteState();
 		} catch (Exception e) {
 			showToast(this, "加载商品信息失败");
 			this.finish();
